When the picker is dismissed without confirming (cancel, a tap on the background, the back key or an outside touch), the row the user scrolled to sticks. On the next opening the wheel still sits on that abandoned row, and pressing confirm reports a value that was never chosen. Each opening should start from the last confirmed choice, or from the first row if nothing has been confirmed yet.

Today the dialog keeps one piece of selection state, itemChoose, which the changing listener overwrites on every wheel movement. Confirming hands itemChoose to the listener and dismisses. Cancelling, or tapping the base layout, just dismisses. The popup object and the wheel live as long as the dialog, so a caller that keeps the dialog and calls show() again gets the same wheel back in whatever position it was left. Say the items are A, B and C. The user opens the picker, scrolls to C, then cancels. On reopening, the wheel shows C and itemChoose is C, so one tap on confirm delivers C, a value the user explicitly backed out of.

Cancellation does not only go through onClick. The popup has a background drawable and is outside-touchable and focusable, so the back key and outside touches dismiss it without any callback here. Reverting in the cancel branch would therefore miss some paths. Restoring the state at the start of show() covers every way the popup can close, so that is where I put it. I also considered finding the confirmed row with items.indexOf(itemChoose). That gives the wrong row when the list has duplicate strings, so I track indices instead.

I need two indices. mCurrentIndex follows the wheel and is set in onChanged next to itemChoose. It is needed because the only wheel calls this class already makes are setCurrentItem, setVisibleItems, setViewAdapter and addChangingListener, and I do not want to depend on a getter I have not checked. mConfirmedIndex is copied from mCurrentIndex in the sure branch, before the listener is called. Both start at 0, which matches the setCurrentItem(0) in initWheel. In show(), when the list is not empty, the wheel goes back to mConfirmedIndex, and both itemChoose and mCurrentIndex are set to match. I set them directly rather than relying on setCurrentItem firing onChanged, because moving to the row the wheel is already on probably fires nothing.

For edge cases: with an empty list the guard skips the restore and items.get is never reached. itemChoose stays null as before, and confirming still reports null. The first show() moves the wheel to row 0 when it is already there and sets itemChoose to items.get(0), the value it already has, so a fresh dialog behaves exactly as it does now. That includes the usage that builds the dialog on the decor view and calls show() once. The listener receives the same string as before for any confirm made within a single opening.

With A, B and C: scroll to C and cancel, then reopen. Today the wheel is on C and confirm gives C. With the change the wheel is on A and confirm gives A. Confirm B, reopen, scroll to C, press back, then reopen. Today the wheel is on C. With the change it is on B and confirm gives B. A test should show, move the wheel, dismiss without confirming, show again, confirm, and assert that the first item was delivered. A second test should check that a confirmed choice survives a later abandoned scroll.

@@ -48,6 +48,16 @@
     private int mMinTextSize = 14;
     private Context mContext;
     private String itemChoose;
+    /**
+     * Row the wheel is on right now, kept in step by onChanged.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Row last confirmed with the sure button. show() puts the wheel back here, so a row scrolled
+     * to and then abandoned (cancel, base layout, back key, outside touch) does not survive into
+     * the next opening.
+     */
+    private int mConfirmedIndex = 0;
 
     public CustomSelectionDialog(BaseActivity context, View currentFocusView, OnSureClickedListener listener, List<String> items) {
         super(context);
@@ -82,6 +92,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mCurrentIndex = newValue;
                 itemChoose = items.get(newValue);
             }
         });
@@ -99,6 +110,13 @@
     }
 
     public void show() {
+        // Every way of closing without confirming ends up here on the next opening, so the wheel
+        // and itemChoose go back to the last confirmed row.
+        if (items.size() > 0) {
+            mCurrentIndex = mConfirmedIndex;
+            mWheelView.setCurrentItem(mConfirmedIndex);
+            itemChoose = items.get(mConfirmedIndex);
+        }
         // The anchor only supplies the window to show in, so it must already be attached. The
         // popup sits at the bottom with no offset.
         mPopupWindow.showAtLocation(mCurrentFocusView, Gravity.BOTTOM, 0, 0);
@@ -114,6 +132,7 @@
         if (id == R.id.custom_selection_dialog_cancel || id == R.id.custom_selection_dialog_base_layout) {
             dismiss();
         } else if (id == R.id.custom_selection_dialog_sure) {
+            mConfirmedIndex = mCurrentIndex;
             if (mListener != null) {
                 mListener.sure(itemChoose);
             }
